Turning the device while the hot artist list is on screen throws the list away. The new activity instance builds a fresh handler, shows the loading view again and fetches the same country and period from the network a second time. On a slow connection the user sits through the spinner twice for data they already had, or lands on the retry screen if the repeat fetch fails. A list that has loaded should survive a configuration change and show again at once. A fetch that was unfinished or failed may simply start over.

Today the whole life of the screen hangs off `onCreate`. It reads the `country` and `period` extras, builds a `HotArtistHandler` from them, makes the activity its callback, and hands the adapter the list returned by `mArtistHandler.getArtists()`. Then it calls `request()`. When the handler reports back through `onCompleted`, the loading view is hidden. On success the adapter is told its data changed. On failure the empty view is inflated from the stub and offers a retry. `onDestroy` clears the handler's callback so a late completion cannot touch dead views.

The cause of the waste is that nothing outlives the activity instance. A rotation destroys the activity and creates a new one. That new `onCreate` runs the same path from the top: a new handler, a presumably empty list from `getArtists()`, a visible loading view and another `request()`. The artists the old handler already holds are dropped with it.

Take one example. The user opens the screen for some country and a weekly period, the request succeeds, and the list is filled. Then they rotate. With the present code the new instance shows the loading view and sends a second request for the same pair. It shows the list only when that request comes back, or the empty view if it fails. With the new code the new instance takes over the finished handler. Its `getArtists()` list goes straight into the adapter, the loading view is hidden at once, and no request is made.

The activity is an `AppCompatActivity` underneath, since it uses `getSupportFragmentManager` and `setSupportActionBar`. That makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` available for carrying an object across a configuration change. These are deprecated in favour of a ViewModel. This file uses no lifecycle library, though, and bringing one in for a single object is more than the screen needs. The plain retain hook keeps the change inside this class. I mark both uses with `@SuppressWarnings("deprecation")`. I also assume `PlayAbleActivity` does not already override the retain hook for its own purposes; that still has to be checked.

Saving the artists into the instance state bundle is the other route the code suggests. It would need the artist type to be parcelable and would write a list of network results into the bundle. I do not know that the type supports this, and keeping the live handler avoids the question. The price is that after process death nothing is restored. The screen then fetches again, exactly as it does today. That is acceptable.

The central decision is what to keep. I keep the handler only when its last request succeeded, and I track that in a new `mLoaded` field. `onCompleted` sets `mLoaded = isOk` right after hiding the loading view. `request()` sets it to false before calling the handler, so a retry from the empty view counts as loading again. `onRetainCustomNonConfigurationInstance` returns `mArtistHandler` only when `mLoaded` is true and the handler exists. Otherwise it returns null.

Why not keep an unfinished handler too? If a rotation happens mid-request, the old `onDestroy` clears the callback before the new `onCreate` can set it again. A completion that lands in that gap is dropped. The new instance would then wait behind a loading view that never goes away. Reusing such a handler and calling `request()` on it again is also risky. Whether `HotArtistHandler` copes with two requests in flight is probably not something it was built for. Dropping unfinished and failed handlers leaves those cases exactly as they behave today: a fresh handler and a fresh request. The old handler's late completion finds a null callback and does nothing.

That gives the second example. The user rotates while the first request is still running. Under the present code the new instance makes a new handler and requests again, and the old completion is ignored because its callback was cleared. Under the new code `mLoaded` is false at retain time, so null is kept and the same thing happens. The failure case also stays the same. The new instance starts from the default layout, where the loading view is presumably visible and the empty stub is not yet inflated, and it requests again.

On the restore side, a small helper `restoreHandler()` reads `getLastCustomNonConfigurationInstance()`. If that holds a `HotArtistHandler`, the helper sets `mLoaded` to true and returns it. Otherwise it returns null, and `onCreate` falls back to `new HotArtistHandler(country, period)`. `setCallback(this)` is then called on whichever handler is in use. The call to `request()` is wrapped so that a loaded instance only hides `mLoadingView`.

The order of the lifecycle calls matters. The retain hook runs before `onDestroy`. The old instance hands its handler over, and only then does its `onDestroy` clear the callback. The new `onCreate` runs after that and installs itself as the callback. The existing null-out in `onDestroy` therefore stays correct and also keeps the retained handler from pinning the old activity through its callback. The handler is built from two strings only, so it probably holds no context of its own. I extend the comment there to say that a kept handler is re-attached by the next instance.

Some edge cases need care. The early `finish()` when an extra is missing leaves `mArtistHandler` null and `mLoaded` false, so the retain hook returns null. The extras cannot differ between the old and new instance across a configuration change, since the same intent is delivered. The retained handler therefore always matches the pair the new instance would have built. The adapter receives the same list object the handler filled, so it shows the artists at once. The RecyclerView's saved layout state can then restore the scroll position, because the data is already there when that state is applied. The empty-view stub is never inflated in the restored path, which is right since nothing failed. If the restored screen later has to retry, `request()` resets `mLoaded` first.

Three comments need mending. The class header should say that a loaded list survives configuration changes. The comment by the request call should mention the restored case. The `onDestroy` note should mention re-attachment.

A test should pin down four things. First, recreate the activity after a successful completion, for example with a scenario's `recreate()`, and check that the new instance makes no second request, hides the loading view and shows the same artists. Second, recreate it after a failed completion and check that a new request does start. Third, recreate it while a request is pending and check that a fresh handler is used and the old handler's callback is null. Fourth, check that after a retry from the empty view, a rotation made before that retry completes does not keep the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists hot artists for the country and period given as extras. HotArtistHandler does the fetching
  * and reports to onCompleted. On failure an empty view offers a retry, and play-list changes
- * refresh the banner state. The handler callback is detached on destroy.
+ * refresh the banner state. The handler callback is detached on destroy. A handler that has
+ * loaded its artists is kept across configuration changes, so a rotation does not fetch again.
  */
 package free.video.song.ytbplayer.activity;
 
@@ -32,6 +33,8 @@
     private View mEmptyView;
     private HotArtistHandler mArtistHandler;
     private HotArtistAdapter mAdapter;
+    // True once the handler's last request succeeded; only then is the handler kept on rotation.
+    private boolean mLoaded;
 
     /**
      * Both extras are needed; onCreate finishes if either is null.
@@ -60,7 +63,12 @@
             return;
         }
 
-        mArtistHandler = new HotArtistHandler(country, period);
+        // After a rotation the finished handler of the previous instance is reused, so its list
+        // is shown again without another request.
+        mArtistHandler = restoreHandler();
+        if (mArtistHandler == null) {
+            mArtistHandler = new HotArtistHandler(country, period);
+        }
         mArtistHandler.setCallback(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -71,7 +79,12 @@
         mAdapter = new HotArtistAdapter(this, mArtistHandler.getArtists());
         recyclerView.setAdapter(mAdapter);
         // The request starts only after the adapter is attached, so a completion can refresh it.
-        request();
+        // A restored handler already holds its artists, so only the loading view is hidden.
+        if (mLoaded) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            request();
+        }
 
         if (PlayManager.getInstance().getPlaySongs().size()>0) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new PlayBannerFragment()).commit();
@@ -97,7 +110,23 @@
     }
 
     private void request() {
+        mLoaded = false;
         mArtistHandler.request();
+    }
+
+    /**
+     * Returns the handler kept by the previous instance across a configuration change, or null
+     * when there is none. Only a handler whose last request succeeded is ever kept, so a
+     * returned handler marks this instance as loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private HotArtistHandler restoreHandler() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof HotArtistHandler) {
+            mLoaded = true;
+            return (HotArtistHandler) last;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +139,7 @@
     public void onCompleted(boolean isOk) {
 
         mLoadingView.setVisibility(View.GONE);
+        mLoaded = isOk;
         if (isOk) {
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -127,11 +157,26 @@
         }
     }
 
+    /**
+     * Keeps the handler across a configuration change once it has loaded its artists. A handler
+     * that is still loading or has failed is not kept; the next instance starts a fresh request
+     * and the old handler's late completion finds no callback.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoaded && mArtistHandler != null) {
+            return mArtistHandler;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mArtistHandler != null) {
-            // Later completions then have no callback to call on this activity's views.
+            // Later completions then have no callback to call on this activity's views. A handler
+            // kept across a rotation gets the next instance as its callback in that onCreate.
             mArtistHandler.setCallback(null);
         }
     }
